The Back handling in this key listener buries the choice between loading a stored history URL and using the web view's own back stack deep inside the key dispatch, setting the same flag in each branch. Make that decision readable by itself, with identical Back behaviour.

The block I am looking at decides how to step back once a history URL has been fetched. If `history` is non-empty it calls `webView.loadUrl(history)` and sets `result = true`; otherwise, if `webView.getWebView().canGoBack()` holds, it calls `goBack()` and sets `result = true` again. When neither applies, nothing is assigned and the comment above has to explain that `result` stays false. The logic is small, but it sits many indentation levels deep, and its third outcome exists only as an absent branch.

I want that choice in a private method, `goBackTo(String history)`, which returns whether it moved back. Each outcome then becomes an explicit return, including the false one, and the back-enabled branch of the key handling keeps a single assignment to `result`. Flattening the surrounding key dispatch would also cut the nesting, but it would reindent far more code and still leave the repeated flag assignments. Passing `history` in, rather than fetching it inside the method, leaves the lookup where it happens today.

The order has to hold: the stored URL wins even when the native stack could also go back, and `canGoBack()` is only asked when there is no URL. With `history` equal to "https://example.com/a", the present lines load that URL and set `result` to true; the new method loads it and returns true, so `result` is the same. With `history` null and `canGoBack()` false, the present lines leave `result` false, and the new method returns false without loading or going back. An empty string behaves like null, because `TextUtils.isEmpty` still makes the check.

The comment before the block remains accurate, since `result` is still false when neither route is available, so I leave it at the call. A test should pin three cases: a non-empty URL loads and never touches the native stack, an empty one with `canGoBack()` true calls `goBack()` once, and an empty one with it false does neither and reports the press as unconsumed.

@@ -59,13 +59,7 @@
                         // A null or empty URL from gobackHistory means there is no stored entry,
                         // so the native back stack is tried next; if that cannot go back either,
                         // result stays false and Android handles Back normally.
-                        if (!TextUtils.isEmpty(history)) {
-                            webView.loadUrl(history);
-                            result = true;
-                        } else if (webView.getWebView().canGoBack()) {
-                            webView.getWebView().goBack();
-                            result = true;
-                        }
+                        result = goBackTo(history);
                     } else {
                         Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 237));
                         // In this branch the press is always consumed, so the page receives the
@@ -80,4 +74,17 @@
         }
         return result;
     }
+
+    // Returns true when either the stored URL or the native back stack moved the page back.
+    private boolean goBackTo(String history) {
+        if (!TextUtils.isEmpty(history)) {
+            webView.loadUrl(history);
+            return true;
+        }
+        if (webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
 }
